Tapping a work in the selection list can toggle it, be refused because the selection limit is reached, or be dropped by the double-click guard, yet none of this leaves any trace in the log. Make each tap's outcome diagnosable from logcat, with enough selection state to explain a wrong count or an unresponsive item. Selection behaviour must not change, and the output should stay off by default.

The click listener has three possible outcomes. If ClickGuard.checkDoubleClick2() returns true, nothing happens at all. If the item is unselected and checkUpperLimit() returns true, a toast appears and the listener returns. Otherwise item.isSelected is flipped and the icon is redrawn. None of these paths writes to the log, so a dropped tap looks exactly like a listener that never ran, and a refusal shows only a toast without the state that led to it.

The toggle path also rests on an assumption worth exposing. The comment there says that mutating the item means the next checkUpperLimit counts it, but that holds only while the captured item is still the object in currentList. The base class is a DataBoundListAdapter, which probably diffs submitted lists, so an equal item could be replaced without a rebind. The listener would then flip an object that the count no longer sees. I have not established that this happens, so I want the log to show it rather than change the selection logic on a guess. VelteViaFragment also calls checkUpperLimit, so a wrong count would matter beyond this listener.

I put the output in one private helper, logTap, which takes the outcome, the item and the bound position. It reports isSelected, the number of selected entries in currentList, and whether currentList holds this same instance. That last check uses ===, because an equality comparison could answer true for a replaced copy and hide the very case I am after. Logging inside checkUpperLimit would be the obvious alternative, but it has callers other than a tap, and it knows neither the item nor the guard's decision.

Take an unselected item bound at position 2 while three others are selected and the limit is not reached. Today the tap sets isSelected to true and logcat stays empty. With the helper enabled, the same tap also writes "tap toggled: position=2, isSelected=true, selectedCount=4, inCurrentList=true". If the listener held a stale object, the line would end with selectedCount=3 and inCurrentList=false, which points straight at the cause. A second tap rejected by the guard still changes nothing, but now reports "ignored by click guard".

The helper returns early unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, so normal use pays for neither the list scans nor the string. The tag is 22 characters long, within the 23-character limit that older Android versions enforce in isLoggable. The guard must still be called only once per tap, since it probably records the click time, so its outcome is logged from an else branch. The position is the one given at bind time and may lag behind list changes, so the helper's comment says so. A test should pin down that each tap yields one line with the right outcome when DEBUG is enabled, and that a refused tap leaves isSelected false.

@@ -13,7 +13,10 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageLoader
 import com.obnevik.kakaowebtoon.framework.repository.ugc.push.VelteViaItem
 import com.tencent.podoteng.R
+import android.util.Log
 import app.util.ClickGuard
+
+private const val LOG_TAG = "VelteViaWorksRvAdapter"
 
 class VelteViaWorksRvAdapter :
     DataBoundListAdapter<VelteViaItem.UgcWorksViewData, ItemVelteViaWorksBinding>() {
@@ -66,6 +69,7 @@
                 if (!ClickGuard.checkDoubleClick2()) {
                     // 数量控制
                     if (item.isSelected.not() && checkUpperLimit()) {
+                        logTap("blocked at limit", item, position)
                         (ToastHelper.showAtBottom(
                             root.context,
                             root.context.getString(R.string.toast_ugc_works)
@@ -76,8 +80,29 @@
                     // a later rebind shows the same state.
                     item.isSelected = !item.isSelected
                     updateCheckState(item.isSelected)
+                    logTap("toggled", item, position)
+                } else {
+                    logTap("ignored by click guard", item, position)
                 }
             }
         }
     }
+
+    /**
+     * Logs the outcome of one tap together with the selection state after it. Silent unless DEBUG
+     * is enabled for LOG_TAG. The position is the one from the last bind. When inCurrentList is
+     * false, the tapped object is no longer the one that checkUpperLimit counts.
+     */
+    private fun logTap(outcome: String, item: VelteViaItem.UgcWorksViewData, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val selectedCount = currentList.count { it.isSelected }
+        val inCurrentList = currentList.any { it === item }
+        Log.d(
+            LOG_TAG,
+            "tap $outcome: position=$position, isSelected=${item.isSelected}, " +
+                "selectedCount=$selectedCount, inCurrentList=$inCurrentList"
+        )
+    }
 }
